Both `collectionToArray` overloads let the reported size overrule the iterator. If a collection, for instance one changing under another thread, reports 0 while its iterator still yields elements, those elements are silently lost. The overload that takes an array also hands back a different array when the reported size is too large for the caller's array but the elements actually yielded would fit, which contradicts its documentation.

The result should hold whatever the iterator yields, and the caller's array should be returned whenever those elements fit in it. Collections whose size is accurate must give the same contents as today.

The documentation of the one-argument function promises to cope with an iterator that yields more or fewer elements than the reported size. The code keeps that promise only when the size is not zero. The whole copying section sits under `if (size != 0)`, so a size of 0 leads straight to `EMPTY_ARRAY` and the iterator is never asked. The two-argument function has the same gap: under `if (size == 0)` it nulls slot 0 if there is one, and leaves the elements unread.

This matters for collections whose size and iterator can disagree, such as one that gains an element between the two calls. A reported size of 3 with four elements yielded is handled by growing, so a reported size of 0 with one element yielded ought to be handled as well. Losing data for that one value is an accident of the early check, and nothing tells the caller that it happened.

The second weakness is in how the two-argument function finishes when the iterator ends early. It decides between trimming and reusing by asking whether `localArray !== baseArray`, that is, whether it allocated at the start. That choice was made from the reported size. An allocation caused by an overstated size therefore always ends in a trimmed new array, even if the elements would have gone into the caller's array. The documented rule is about whether the elements fit, so the test at the end has to compare the count read, `i`, with the length of the caller's array.

For the zero case I want to obtain the iterator right after reading the size, and treat the collection as empty on that path only if the size is 0 and `hasNext()` is false as well. That keeps the order of the size and iterator calls. The visible price is that an accurately empty collection now has its iterator created and asked once, which I accept, since there is no other way to learn that the size is wrong. If the size is 0 and there are elements, `hasNext()` is asked again before the loop, which is harmless for any proper iterator.

Letting a zero size through is not enough by itself. With a zero-length caller's array, `size <= baseArray.size` would be true and the first store would go into an array without slots. Growing first would not help either: for `i` equal to 0 the formula `(i * 3 + 1).ushr(1)` gives 0, which is not above `i`, so the guard would pick 2147483645 as the capacity. The simplest remedy is a starting capacity of at least one slot, `maxOf(size, 1)`, used both for the reuse test and for the allocation. From one slot the growth formula gives 2, then 3, then 5, so it progresses normally.

The one-argument function needs the same correction, and its loop is the same algorithm with a fixed component type. Taking the size check away there would disturb nearly the whole body anyway, and would leave two copies of the zero handling to keep in step. I prefer to have it call the two-argument function with `EMPTY_ARRAY`. That array has length 0, so nothing can be stored in it, any element forces a new array, and its component type gives the same plain object array as `arrayOfNulls<Any?>` does. The comment explaining why the growth formula wraps at very large counts is worth keeping, so it moves next to the remaining copy of that arithmetic.

Take a collection that reports 0 but yields "a" and "b". Today the one-argument call returns `EMPTY_ARRAY`. Afterwards the starting capacity is 1, which does not fit in length 0, so a one-slot array is made; after "a" it is full with more to come, grows to 2, takes "b", and the result is "a", "b". With a caller's array of four slots all holding "x", today's result is null, "x", "x", "x". Afterwards that same array holds "a", "b", null, "x".

Now take a collection that reports 5, yields only "a" and "b", and is given an array of length 3. Today a five-slot array is allocated and the caller receives a fresh two-slot array, while their own stays untouched. Afterwards the five-slot array still serves as the workspace, but since 2 is not greater than 3, both elements are copied back, slot 2 becomes null, and the caller's own array is returned.

The boundary to watch is an exact fit. If that same collection yields three elements, they fill the caller's array completely and there is no slot for a terminating null, so the null must be written only while `i < baseArray.size`. When the caller's array was filled directly there is nothing to copy back, hence the identity check before `System.arraycopy`. When the caller's array was outgrown, `i` is already greater than its length, so that case goes to trimming as it does now.

A caller can notice two things: elements that used to vanish now appear, and the returned array can be the one they passed where it used to be a new one. The second follows the documented contract, though code that kept using its undersized array as untouched scratch space would see it written to. I add a sentence to the documentation saying that the iterator decides the fit.

Tests should use a small collection with a settable size and a separate list behind its iterator. They should pin a size of 0 with one and several elements for both overloads, including a zero-length array, and an overstated size with the yielded count below, equal to and above the caller's length, checking identity as well as contents. An empty iterator with a nonzero size should still return the passed array, and so `EMPTY_ARRAY` itself from the one-argument call; that path still has to be checked.

@@ -8,67 +8,37 @@
  * more or fewer elements than the reported size.
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    var resultArray: Array<Any?> = EMPTY_ARRAY
-    if (size != 0) {
-        val it = collection.iterator()
-        // A nonzero size with an empty iterator still returns the shared EMPTY_ARRAY.
-        if (it.hasNext()) {
-            resultArray = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                resultArray[i] = it.next()
-                if (++i >= resultArray.size) {
-                    if (!it.hasNext())
-                        // Exactly the reported count was read, so the array is returned without a
-                        // copy.
-                        return resultArray
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newCap = (i * 3 + 1).ushr(1)
-                    // Past about 1.43 billion, i * 3 + 1 wraps and the result drops to i or below,
-                    // so the cap applies instead.
-                    if (newCap <= i) {
-                        newCap = 2147483645
-                        if (i >= 2147483645)
-                            throw OutOfMemoryError()
-                    }
-                    resultArray = Arrays.copyOf(resultArray, newCap)
-                } else {
-                    if (!it.hasNext()) {
-                        // The iterator yielded fewer elements than size, so the result is trimmed
-                        // to the count read.
-                        resultArray = Arrays.copyOf(resultArray, i)
-                        return resultArray
-                    }
-                }
-            }
-        }
-    }
-    return resultArray
+    // EMPTY_ARRAY has no slots, so any element lands in a new array, and an empty iterator gives
+    // back EMPTY_ARRAY itself.
+    return collectionToArray(collection, EMPTY_ARRAY)
 }
 
 /**
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
  * of the same component type. When [array] is used and has room left, the slot after the
- * last element is set to null.
+ * last element is set to null. Whether the elements fit depends on what the iterator yields,
+ * not on the reported size.
  */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var baseArray = array
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    // A reported size of 0 counts as empty only if the iterator agrees.
+    if (size == 0 && !it.hasNext()) {
         if (baseArray.size > 0) {
             // Slot 0 is nulled so the caller can see where the contents end.
             baseArray[0] = null
         }
     } else {
-        val it = collection.iterator()
+        // The reported size is only a starting capacity, and the loop needs at least one slot.
+        val initCap = maxOf(size, 1)
         if (it.hasNext()) {
             var localArray =
-                if (size <= baseArray.size)
-                    // The caller's array is reused only when the reported size fits.
+                if (initCap <= baseArray.size)
+                    // The caller's array is filled directly when the starting capacity fits.
                     baseArray
                 else
-                    JavaArray.newInstance(baseArray.javaClass.componentType, size) as Array<Any?>
+                    JavaArray.newInstance(baseArray.javaClass.componentType, initCap) as Array<Any?>
             var i = 0
             while (true) {
                 localArray[i] = it.next()
@@ -79,6 +49,8 @@
                     }
                     // grow by about half, capped just below Int.MAX_VALUE
                     var newCap = (i * 3 + 1).ushr(1)
+                    // Past about 1.43 billion, i * 3 + 1 wraps and the result drops to i or below,
+                    // so the cap applies instead.
                     if (newCap <= i) {
                         newCap = 2147483645
                         if (i >= 2147483645)
@@ -87,12 +59,17 @@
                     localArray = Arrays.copyOf(localArray, newCap)
                 } else {
                     if (!it.hasNext()) {
-                        // An array made here is trimmed, while the caller's array keeps its length
-                        // with a null after the last element.
-                        if (localArray !== baseArray) {
+                        // Too many elements for the caller's array means the array made here is
+                        // trimmed. Otherwise they end up in the caller's array, which keeps its
+                        // length, with a null after the last element if there is room.
+                        if (i > baseArray.size) {
                             baseArray = Arrays.copyOf(localArray, i)
-                        } else
-                            baseArray[i] = null
+                        } else {
+                            if (localArray !== baseArray)
+                                System.arraycopy(localArray, 0, baseArray, 0, i)
+                            if (i < baseArray.size)
+                                baseArray[i] = null
+                        }
                         break
                     }
                 }
